On the make-year step of the sell-car flow, tapping a different year immediately wipes the brand, model, variant, colour, km, owner and price already saved in the draft. One mis-tap costs the seller all of that, with no warning and no way back.

Ask the seller to confirm before a year change discards later answers. If they decline, the marked year, the draft and the rest of the flow stay as they were. Don't ask when nothing would be lost: a first choice, the saved year tapped again, or a draft with nothing answered after the year.

Today clicked does everything as soon as a tap arrives. It clears the old mark, compares the tapped slug with the saved make year, and when they differ it stores the new year, sets year, brand, model, variant, colour, km and owner to null and the price to 0, and writes the draft to preferences. Then it tells the communicator. Nothing in that sequence lets the seller stop it.

The reset itself is right. A brand and model chosen for one year may not exist for another, so keeping them would leave an inconsistent draft. What is wrong is that it runs unannounced, on a list where neighbouring years are easy to hit by accident. The answers are overwritten in the stored draft, so going back to the old year does not bring them back.

I considered remembering the discarded answers and restoring them if the seller returns to the earlier year. That looks friendlier, but the draft as a whole would have to be put back, including whatever was written to it in the meantime, and the activity may hold its own state that also needs rewinding. A question before the loss is smaller and easier to reason about, because declining means nothing has happened yet.

For that to hold, the question has to come before the first side effect, and the first side effect is the mark, not the save. So I keep the present body as a separate step, selectYear, and let clicked only decide whether to run it at once or to ask first. Whichever way a year is accepted, the same body runs in the same order: mark, reset, save, communicator.

The question should appear only when it means something. With no saved make year there is no change of year, so the tap goes through. When the tapped slug equals the saved one ignoring case, the reset is already skipped and there is nothing to ask. That comparison is now needed in two places, so I move it into one small method, isSavedYear, and both the decision and the reset use it.

The third case is less obvious. A seller who picks 2015, steps back and picks 2016 without answering anything else has a saved year but nothing to lose, and a dialog there would be noise. I need to know whether the draft holds any later answer. Checking each field by hand would create a second list of fields beside the reset, and the two would drift apart the first time somebody adds a step.

Instead I let the reset answer the question. I pull the eight setter calls into clearLaterAnswers, which takes the draft to clear. The check reads its own copy of the draft from preferences, turns it into JSON, clears the copy, turns it into JSON again and compares. If the two texts differ, the reset would discard something. The copy is thrown away, so carViewModel and the stored draft are not touched. The cost is one parse and two serialisations per tap on a different year, which is negligible for a small draft.

Take a draft with make year "2015" and a brand and model saved, and a tap on "2016". Under the present lines the slugs differ, brand and model become null, the price becomes 0, the draft is saved and the communicator hears of 2016. Under the new lines the year is not the saved one and the cleared copy differs from the stored draft, so the dialog opens. Cancel leaves 2015 saved with its brand and model, and the communicator hears nothing. OK gives exactly the result the tap gives today.

Now take a draft where 2015 was chosen on this screen and nothing followed. That choice already ran the reset, so the later answers are null and the price is 0. Clearing the copy again should give the same JSON, and a tap on 2016 goes straight through as it does now. If some other code stores a draft whose price is missing rather than 0, the texts may differ and the seller sees one unnecessary question. I accept that, since the error falls on the harmless side. It is also why the missing make year is tested separately: a brand-new draft could have just such an unset price, and a first choice must never prompt.

Reading or serialising the draft can throw IOException. I print the stack trace, as this class does elsewhere, and treat the answer as yes, there may be something to lose. Asking once too often is better than dropping answers because a check failed. When the draft cannot be read as the screen opens, a fresh model is used instead, so no year is saved and the question does not arise.

The dialog is a plain platform AlertDialog with the system OK and cancel labels, which need no resources of ours. The message is a fixed English string kept as a constant, because this change is confined to the fragment. It should probably move to the string resources before the screen is translated. The cancel button needs no listener, since nothing has been changed that would have to be undone, and dismissing with the back key is equally harmless.

Two lifecycle points follow from having a dialog at all. Two quick taps could both arrive before the window takes focus, so a tap while the question is showing is ignored rather than stacking a second one. And if the view is torn down with the question open, for example on rotation, the dialog must be dismissed or its window outlives the activity. I do that in onDestroyView. The pending choice is then lost, which amounts to a cancel, and the seller can tap again.

For the surrounding code, the visible difference is that setMakeYear on the communicator now arrives after the confirmation, and not at all when the seller declines. SellVehicleInfoSelectionActivity creates the fragment and passes itself as the communicator, and both calls keep working unchanged. Since it is only told of accepted years, it should simply stay on this step after a cancel, though I would check by hand that it does not react to taps some other way. The class description and the remark about who clears the old mark need rewording, because clicked no longer does that work directly.

Tests should pin down the decision more than the dialog's looks. With 2015 and a brand stored, tapping 2016 must leave the stored draft and the communicator alone until OK, then clear and save exactly as before; cancel must leave the mark on 2015. No dialog should appear for a first choice, for 2015 tapped again, or for 2016 when only the year is stored. A last case should destroy the view with the question open and confirm that the dialog is gone and the draft unchanged.

@@ -2,12 +2,15 @@
  * Shows a list of make years and records the chosen one in the sell-car draft kept in preferences.
  * The year list arrives Parceler-wrapped in the arguments, with an optional index of the earlier
  * choice. onFragmentReady resets the selection flags so only that index is marked, then fills the
- * SellVehicleYearListingWidget bound in initView. clicked moves the selection mark and redraws the
- * list. When the tapped year differs from the saved one, it clears every later answer before
- * saving. The FragmentCommunicator, set through setFragmentCommunicator, is told of each tap.
+ * SellVehicleYearListingWidget bound in initView. clicked asks first when a different year would
+ * discard later answers. selectYear then moves the selection mark, redraws the list and, when the
+ * year differs from the saved one, clears every later answer before saving. The
+ * FragmentCommunicator, set through setFragmentCommunicator, is told of each accepted year.
  */
 package com.albenia.framework.sellVehicle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
      */
     public final static String YEAR_MODEL = "yearModel";
     public final static String SELECTED_INDEX = "selectedIndex";
+    private final static String YEAR_CHANGE_MESSAGE =
+            "Changing the make year clears the details you entered after it. Do you want to continue?";
+    // The open question about a year change, or null when none was asked.
+    private AlertDialog yearChangeDialog;
     private SellVehicleYearListingWidget gridPopular;
     private FragmentCommunicator communicator = null;
 
@@ -71,7 +78,7 @@
             if (index != -1)
                 usedVehicleYearListViewModel.getFilterList().get(index).setSelected(false);
             // When the key is missing, the default of -1 leaves nothing marked. previousIndex is
-            // kept so that clicked can clear this mark later.
+            // kept so that selectYear can clear this mark later.
             previousIndex = getArguments().getInt(SELECTED_INDEX, -1);
             if (previousIndex != -1)
                 usedVehicleYearListViewModel.getFilterList().get(previousIndex).setSelected(true);
@@ -97,6 +104,16 @@
 
     @Override
     public void clicked(int position, FilterViewModel.FilterList.Filter filter) {
+        // Only a change away from a saved year can throw answers away, so a first choice, a repeat
+        // of the saved year and a draft with nothing after the year go straight through.
+        if (carViewModel.getMakeYear() == null || isSavedYear(filter) || !hasLaterAnswers()) {
+            selectYear(position, filter);
+        } else {
+            confirmYearChange(position, filter);
+        }
+    }
+
+    private void selectYear(int position, FilterViewModel.FilterList.Filter filter) {
         // Clears the previously selected position before marking the tapped position.
         if (previousIndex != -1) {
             usedVehicleYearListViewModel.getFilterList().get(previousIndex).setSelected(false);
@@ -107,7 +124,7 @@
         gridPopular.setItem(usedVehicleYearListViewModel);
         AppliedFilterModel appliedFilterModel = new AppliedFilterModel();
         // a different make year invalidates everything chosen after it
-        if (carViewModel.getMakeYear() == null || !carViewModel.getMakeYear().getSlug().equalsIgnoreCase(filter.getSlug())) {
+        if (!isSavedYear(filter)) {
             // Tapping the year already saved (slugs compared ignoring case) skips both the reset
             // and the save, so later answers survive. For example, with "2015" saved, tapping
             // "2015" keeps the brand and model.
@@ -116,16 +133,7 @@
             appliedFilterModel.setId(filter.getId());
 
             carViewModel.setMakeYear(appliedFilterModel);
-            // Year, brand, model, variant, colour, km and owner are set to null and the price to
-            // 0, so each later step must be answered again.
-            carViewModel.setYear(null);
-            carViewModel.setBrand(null);
-            carViewModel.setModel(null);
-            carViewModel.setVarient(null);
-            carViewModel.setColor(null);
-            carViewModel.setKm(null);
-            carViewModel.setOwner(null);
-            carViewModel.setPrice(0L);
+            clearLaterAnswers(carViewModel);
             try {
                 BaseApplication.getPreferenceManager().saveSellCarViewModel(ParseUtil.getJson(carViewModel));
             } catch (IOException e) {
@@ -136,6 +144,68 @@
         communicator.setMakeYear(filter);
     }
 
+    private boolean isSavedYear(FilterViewModel.FilterList.Filter filter) {
+        return carViewModel.getMakeYear() != null
+                && carViewModel.getMakeYear().getSlug().equalsIgnoreCase(filter.getSlug());
+    }
+
+    private void clearLaterAnswers(SellCarViewModel draft) {
+        // Year, brand, model, variant, colour, km and owner are set to null and the price to
+        // 0, so each later step must be answered again.
+        draft.setYear(null);
+        draft.setBrand(null);
+        draft.setModel(null);
+        draft.setVarient(null);
+        draft.setColor(null);
+        draft.setKm(null);
+        draft.setOwner(null);
+        draft.setPrice(0L);
+    }
+
+    /**
+     * Tells whether changing the year would discard anything. The reset is tried on a separate
+     * copy read from the preferences, so the check covers exactly what the reset covers.
+     */
+    private boolean hasLaterAnswers() {
+        try {
+            SellCarViewModel draft = ParseUtil.getObject(BaseApplication.getPreferenceManager().getSellCarViewModel(), SellCarViewModel.class);
+            String before = ParseUtil.getJson(draft);
+            clearLaterAnswers(draft);
+            return !before.equals(ParseUtil.getJson(draft));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Asking once too often is safer than dropping answers unasked.
+            return true;
+        }
+    }
+
+    private void confirmYearChange(final int position, final FilterViewModel.FilterList.Filter filter) {
+        // A second tap while the question is open must not stack another dialog.
+        if (yearChangeDialog != null && yearChangeDialog.isShowing()) {
+            return;
+        }
+        yearChangeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(YEAR_CHANGE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectYear(position, filter);
+                    }
+                })
+                // Cancelling leaves the mark, the draft and the communicator untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (yearChangeDialog != null) {
+            yearChangeDialog.dismiss();
+            yearChangeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void setFragmentCommunicator(FragmentCommunicator fragmentCommunicator) {
         this.communicator = fragmentCommunicator;
